The upload and download tests only ever handle one photo at a time, and they only check the happy path of a download plus one broken save folder. Nothing covers a list of several photos given to the upload manager in one call, or a download of a photo the server does not hold. The thumbnail step of the round-trip test never checks that 270 reported success. The folder-error test also never checks that the blocking file is left alone. These cases should be covered so that regressions in multi-item uploads and in error reporting are caught.

The round-trip test, photoGoesUpAndComesBack, builds one UploadItem by hand and passes a single-element list to UploadManager.uploadFiles. It waits for 311, then compares the stored bytes with the photo. The manager's API takes a whole list, so uploading several files in one call is its real contract. The test never exercises more than one entry, so a manager that stopped after the first item would still pass everything here.

On the download side, the only error case is downloadWhoseFileCannotBeCreatedReportsTheDirError. There the server holds the file, but the local save folder is a one-byte regular file. Nothing tests the other direction, where the local side is fine but the server has nothing at the requested path. The header comment promises that arg1 is 1 on an error for 255. That promise is pinned only for the local-folder failure, not for a missing remote file.

There is also a looseness in the round-trip test's thumbnail step. After waiting for 270 it asserts that the resize call was made and that received/a_thumb.jpg has the photo's length. It never looks at arg1 of the 270 message, although finishedThumbnailRequestsAreNotKept does check assertEquals(0, find(270).arg1) for its own thumbnail. So a run could report a thumbnail error while leaving a file of the right length behind. The length check alone would not notice. I want the same arg1 check right after the resize assertion.

In the folder-error test the blocking file is written with one byte under the name "received". The test checks arg1 1 and the 2000 broadcast's dir extra. A failing download that deleted or overwrote that file while trying to make its folder would go unnoticed. Checking afterwards that notADir is still a regular file of length 1 pins down that the failure leaves local data untouched.

For the multi-photo upload I want two photos with different sizes and different seeds, so a mix-up between them shows as a mismatch. d.jpg gets 40000 bytes from seed 11 and e.jpg gets 25000 bytes from seed 12. Both go into one ArrayList<UploadItem> passed to uploadFiles, with the same handler, context and flags as the round-trip test. After the wait, each stored file under /Photoshare/trip must equal its own bytes. The storage calls upauth, up_init, up_blk and mkfile must appear, checked as a set like the existing test does.

The tricky part is the wait. The header only says 311 comes "after the upload". It does not say whether that means after each item or after the whole list. If I waited for has(311) alone and the manager sends 311 per item, the assertions could run while the second file is still in flight. So the wait condition is has(311) together with both files being present on the server. I will add a small stored(path) helper for that. It takes rule.server.file(path) and treats both a null result and a non-existent file as "not there yet". This probably covers whichever of the two the server object does for an unknown path. With that condition the test holds under either reading of when 311 fires.

Building upload items by hand takes six lines per item in the round-trip test. Repeating that twice more would bury the point of the new test. I will add an uploadOf(base, name, bytes) helper in the spirit of the existing downloadOf. It writes the bytes to base/name, fills fileLocalPath, fileName and upToDbankPath, and returns the item. Its upload path follows the same "/Photoshare/trip/" + name pattern downloadOf uses, so the two helpers mirror each other. The helper writes with Files.write and so throws IOException. I declare that precisely, which needs a java.io.IOException import. A photo(seed, size) helper produces the seeded bytes, with the same reproducibility reasoning as the round-trip test's comment. I leave that test's inline construction as it is, since its step-by-step comments describe exactly those lines.

For the missing-photo download, the test signs in and puts nothing into the server. It builds an item for f.jpg with downloadOf and calls downloadFile with the same arguments as the other download tests, then waits for 255. Today there is no such test, so a manager that answered a missing remote path with arg1 0, or never answered at all, would not be caught. Under the new test the expectation is a 255 with arg1 1, and no file at base/received/f.jpg afterwards. A failed fetch must not leave an empty or partial photo where a successful one would be saved. That last check needs assertFalse, so the static import list grows by one.

I considered checking the 2000 folder broadcast in the missing-photo case too. But that broadcast is the folder error. The save folder here is perfectly usable, so asserting either its presence or its absence would rest on behaviour I have no evidence for. I keep the new test to what the header already promises: the 255 code, arg1 1, and no saved file.

I also considered adding a thumbnail request for two items, to mirror the multi-upload case. The existing helpers only find the first message with a code. Whether 270 arrives once per list or once per item is not documented anywhere in these lines, so such a test would mostly be guessing. The upload side, where success can be judged from the stored files, gives a firm check without that guess.

The new tests sit after finishedThumbnailRequestsAreNotKept, before the downloadOf helper. The new helpers sit beside has and find. That keeps tests and helpers grouped the way they already are, apart from the last test that trails the helpers. The file header comment gets one sentence covering both new cases. It also gets one noting that 270 is now checked for success in the round trip, so the overview stays true.

To make the examples concrete: with the present lines, a thumbnail run that ended with 270 and arg1 1 but produced a 70000-byte a_thumb.jpg would pass the round-trip test. With the new check it fails at assertEquals(0, find(270).arg1). For the multi upload, a manager that stored d.jpg and then reported 311 without ever storing e.jpg would keep the wait condition false. rule.await then returns false and the assertTrue around it fails, instead of the test quietly passing on one file.

No existing assertion is dropped or weakened. The existing tests keep their waits, codes and comparisons, and the only change to them is the two added checks. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -4,12 +4,17 @@
  * copies every Message into results. Each test waits for the 'what' code it needs: 311 after the
  * upload, 255 after a download and 270 after a thumbnail. In 255 and 270, arg1 is 0 on success and
  * 1 on an error. Other tests check that finished thumbnail requests are dropped, and that a save
- * folder that cannot be used reports the folder error broadcast.
+ * folder that cannot be used reports the folder error broadcast and leaves the blocking file as it
+ * was. The round trip also checks that 270 reports success. Two more cases cover several photos
+ * given to the upload manager in one call, each of which must be stored byte for byte, and a
+ * download of a photo the server does not hold, which must report 255 with arg1 1 and save no
+ * file.
  */
 package com.huawei.hicloud.photosharesdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +100,8 @@
                 false, rule.context);
         assertTrue(rule.await(() -> has(270)));
         assertTrue(rule.server.storageCalls.contains("nsp.vfs.fpe.image.resize"));
+        // arg1 0 is success for the thumbnail too; the length check below does not show an error.
+        assertEquals(0, find(270).arg1);
         // The thumbnail is expected at received/a_thumb.jpg, beside the downloaded a.jpg. Its
         // length must be the photo's 70000 bytes.
         File thumb = new File(base, "received/a_thumb.jpg");
@@ -119,6 +127,39 @@
         assertEquals(0, ((List<?>) list.get(DownloadManager.getInstance())).size());
     }
 
+    @Test
+    public void severalPhotosGoUpInOneCall() throws Exception {
+        File base = rule.signIn();
+        // Different seeds and sizes, so a mix-up between the two files shows as a mismatch.
+        byte[] first = photo(11, 40000);
+        byte[] second = photo(12, 25000);
+        ArrayList<UploadItem> items = new ArrayList<UploadItem>();
+        items.add(uploadOf(base, "d.jpg", first));
+        items.add(uploadOf(base, "e.jpg", second));
+        UploadManager.getInstance().uploadFiles(items, handler, rule.context, true, false);
+        // 311 may come before the last file is stored, so the wait also needs both files on the
+        // server.
+        assertTrue(rule.await(() -> has(311) && stored("/Photoshare/trip/d.jpg")
+                && stored("/Photoshare/trip/e.jpg")));
+        assertArrayEquals(first, Files.readAllBytes(rule.server.file("/Photoshare/trip/d.jpg").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(rule.server.file("/Photoshare/trip/e.jpg").toPath()));
+        assertTrue(rule.server.storageCalls.toString(), rule.server.storageCalls.containsAll(
+                Arrays.asList("nsp.vfs.upauth", "up/up_init", "up/up_blk", "nsp.vfs.mkfile")));
+    }
+
+    @Test
+    public void downloadOfPhotoMissingOnServerReportsError() throws Exception {
+        File base = rule.signIn();
+        // Nothing is put into the server, so it has no entry for f.jpg.
+        DownloadItem down = downloadOf(base, "f.jpg");
+        DownloadManager.getInstance().downloadFile(down, handler, true, false, rule.context);
+        assertTrue(rule.await(() -> has(255)));
+        // arg1 1 marks the failure, and no empty or partial photo may be left where it would be
+        // saved.
+        assertEquals(1, find(255).arg1);
+        assertFalse(new File(down.savePath).exists());
+    }
+
     /** The trip album's photo of that name, to be saved in the local "received" folder. */
     private static DownloadItem downloadOf(File base, String name) {
         DownloadItem down = new DownloadItem();
@@ -126,6 +167,30 @@
         down.fileName = name;
         down.savePath = new File(base, "received/" + name).getAbsolutePath();
         return down;
+    }
+
+    /** Seeded random bytes, the same on every run, so a failure can be reproduced. */
+    private static byte[] photo(long seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Writes the bytes to base/name and returns an item that uploads it into the trip album. */
+    private static UploadItem uploadOf(File base, String name, byte[] bytes) throws IOException {
+        File local = new File(base, name);
+        Files.write(local.toPath(), bytes);
+        UploadItem item = new UploadItem();
+        item.fileLocalPath = local.getAbsolutePath();
+        item.fileName = name;
+        item.upToDbankPath = "/Photoshare/trip/" + name;
+        return item;
+    }
+
+    /** True once the server holds a file at this path. */
+    private boolean stored(String path) {
+        File file = rule.server.file(path);
+        return file != null && file.exists();
     }
 
     private boolean has(int what) {
@@ -160,5 +225,8 @@
         // folder, not the "received" path.
         assertEquals(1, find(255).arg1);
         assertEquals(base.getAbsolutePath(), rule.broadcasts(2000).get(0).getStringExtra("dir"));
+        // The failed download must leave the blocking one-byte file as it was.
+        assertTrue(notADir.isFile());
+        assertEquals(1, notADir.length());
     }
 }
